The status and message-type enums turn a constant into its numeric code, but nothing goes the other way. Code read back from stored audits or messages holds a bare Long, so each caller has to compare it against every constant's code by hand. Both enums should be able to give back the constant for a code, and report plainly when a code belongs to none of them.

Today `MessageType` and `AuditStatusCode` each hold a `Long code`, set in the constructor and read through `getCode` and `getCodeToString`. Conversion runs one way only. The audit status enum's own comment warns that ordinal and code always differ and says to match on `getCode`, yet the enum gives no way to do that match. Callers elsewhere in the program write `BpmConstVars.MessageType.STAY_AUDIT_MESSAGE.getCode().equals(type) || ...URGED_MESSAGE.getCode().equals(type)` against a raw value. Any code that needs the constant behind a stored `acode` or message type has to repeat that chain or loop over `values()` itself.

I'll give each enum a static `fromCode(Long)` that walks `values()` and returns the constant whose `code` equals the argument. I won't build a static map. With three and seven constants, a linear scan is trivial and keeps the enums as plain as they are now. I also won't reuse the `valueOf` name, because that already means lookup by constant name and would invite confusion. The method sits right after each constructor, where the enum's state is defined. `getCode` and `getCodeToString` stay as they are, so every existing caller compiles and behaves the same.

Unknown codes need a decision. `valueOf` throws, but these codes come from stored rows and message records, where an unexpected or missing value is a normal condition, not a programming error. Returning null lets a caller test and fall through, the same way the current `equals` chains simply fail to match. A null argument returns null straight away instead of being passed into `equals`. The comparison is `type.code.equals(code)`, and the field is never null, so it is safe either way. The parameter is `Long`, not `long` or `Object`. A caller holding an `Integer` would silently never match under `Long.equals`, and with a `Long` parameter that mistake becomes a compile error, since `fromCode(71)` does not box an int to `Long`.

Some examples. `AuditStatusCode.fromCode(Long.valueOf(71))` gives `AGREE`, and `fromCode(Long.valueOf(111))` gives `AUTOMATICALLY_AUDIT`. `fromCode(Long.valueOf(2))` gives null: 2 is `AGREE`'s ordinal but no constant's code, which is exactly the confusion the comment warns about. `MessageType.fromCode(Long.valueOf(10010))` gives `AUDIT_RESULT_MESSAGE`, and `fromCode(Long.valueOf(10015))` gives null. Today none of these lookups exist, and each would be an ad-hoc loop in the caller.

A test should take every constant of both enums and check that `fromCode(c.getCode())` returns `c`. It should check that null, an ordinal such as 2, and an unused code such as 10015 all return null. It should also check that `Long.valueOf(10000)` resolves to `STAY_AUDIT_MESSAGE` under `MessageType`, even though the dictionary type constant holds the same number, because the two lookups are independent. No other part of this class needs to change.

@@ -54,6 +54,22 @@
 	    MessageType(Long code) {
 	        this.code = code;
 	    }
+	    
+	    /**
+	     * Returns the constant whose code equals the given value, or null when the value is
+	     * null or no constant carries it.
+	     */
+	    public static MessageType fromCode(Long code) {
+	    	if (code == null) {
+	    		return null;
+	    	}
+	        for (MessageType type : values()) {
+	            if (type.code.equals(code)) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 
 	    public Long getCode() {
 	        return code;
@@ -82,6 +98,22 @@
 	    Long code;
 	    AuditStatusCode(Long code) {
 	        this.code = code;
+	    }
+	    
+	    /**
+	     * Returns the constant whose code equals the given value, or null when the value is
+	     * null or no constant carries it. An ordinal is never accepted in place of a code.
+	     */
+	    public static AuditStatusCode fromCode(Long code) {
+	    	if (code == null) {
+	    		return null;
+	    	}
+	        for (AuditStatusCode status : values()) {
+	            if (status.code.equals(code)) {
+	                return status;
+	            }
+	        }
+	        return null;
 	    }
 
 	    public Long getCode() {
